Tapping any card on the realtime screen crashes the whole app when the device has nothing that can open the link. This happens on a profile with the browser disabled, a stripped-down ROM, or a device without the store app for the upgrade card. Each card hands its address straight to the system, and nothing deals with the case where no app accepts it.

A tap should never take the app down. When a link cannot be opened, the user should get a short message, and the screen should stay usable. When a handler exists, behaviour should stay exactly as it is today.

Today every card on this screen follows the same pattern. The click listener builds an `Intent` with `Intent.ACTION_VIEW` and one of the fixed `Uri` fields (`REALTIME`, `NEXTROMPROGRESS`, `COMMUNICATIONS`, `FAQS` or `GooglePlay2`), then calls `startActivity` on it directly. Nothing checks whether any installed activity accepts that intent, and nothing catches a failure.

When no activity resolves a view intent, `startActivity` throws `ActivityNotFoundException`. It is an unchecked exception. Because the call sits inside `onClick`, the exception escapes into the main looper and the process dies.

This is not far-fetched for this app's audience. It is aimed at people flashing custom ROMs, and those users often strip or disable the stock browser. A work or secondary profile may have no browser at all. The upgrade card points at a store listing, which on a device without a store or browser has no handler either. So a user who taps the FAQ card on such a device loses the app instead of getting a message.

One option is to call `resolveActivity` against the package manager before each `startActivity` and only start when it returns something. I prefer catching `ActivityNotFoundException` around the actual start. The resolve check adds a second, separate query that can disagree with what the system does at start time. It also needs package visibility to be right on newer platform versions. The exception is the authoritative signal that the start failed, so handling it covers every case the resolve check would, and the ones it would miss.

The five listeners are identical apart from the address. Patching each one with its own try/catch would copy the same handling five times. I will instead add one private method in the fragment that takes a `Uri`. It builds the view intent, starts it, and on `ActivityNotFoundException` shows a short `Toast` saying no app is available to open the link. Each listener's body then shrinks to a single call with its own field.

This also settles the comment inside the communications listener, which notes that two listeners name their intent `intent` while the others use `download`. Once all listeners delegate to the same method there are no per-listener intent variables left, so that comment would be false and has to go.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the fragment already depends on the platform `Intent` and `Uri`. The `Toast` uses `getActivity()` as its context. A click listener only runs while the view is on screen, so the fragment is attached and the activity is non-null at that point. I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or anything else would point to a real problem rather than a missing handler, and swallowing it would hide it.

Two examples show the change. With a browser installed, tapping the `faqsS8` card builds the view intent for `FAQS` and the browser opens. That is the same before and after, because the try block runs the same `startActivity` with the same intent. With no browser, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app closes. Afterwards the exception is caught, a short toast appears, and the fragment stays on screen with all cards still tappable. The `Upgradetopro2` card on a device with neither store nor browser follows the same pattern.

Some things stay as they are. The fields keep their names and values, and the cards are still looked up by the same ids. The banner ad is still requested in `onCreateView`. The fragment is still created with its no-argument constructor, which is how the main activity builds it. The header comment describing cards that open fixed addresses with a view intent remains accurate, since that is still what happens when a handler exists.

A test should pin down the failure path. Run the fragment in an environment where no activity resolves `ACTION_VIEW` for an https `Uri`, such as a shadowed package manager in a JVM-side Android test. Perform a click on each of the five cards and assert that no exception propagates and that a toast is shown each time. A second case, with a resolvable handler registered, should assert that the started intent carries `Intent.ACTION_VIEW` and exactly the expected `Uri` for each card, so the refactor has not crossed any wires between cards and addresses.

@@ -8,6 +8,7 @@
 package com.valvivan.kingroms8free;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,8 +49,7 @@
         ota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent download = new Intent(Intent.ACTION_VIEW, REALTIME);
-                startActivity(download);
+                openLink(REALTIME);
             }
         });
         // nextworkprogress, communicationsS8 and faqsS8 must be CardView elements in
@@ -58,26 +59,21 @@
         nextrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent download = new Intent(Intent.ACTION_VIEW, NEXTROMPROGRESS);
-                startActivity(download);
+                openLink(NEXTROMPROGRESS);
             }
         });
         CardView communications = my_view.findViewById(R.id.communicationsS8);
         communications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These two listeners name their intent differently from the others, but the
-                // behavior is identical: a plain view intent for the address.
-                Intent intent = new Intent(Intent.ACTION_VIEW,COMMUNICATIONS);
-                startActivity(intent);
+                openLink(COMMUNICATIONS);
             }
         });
         CardView faqs = my_view.findViewById(R.id.faqsS8);
         faqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,FAQS);
-                startActivity(intent);
+                openLink(FAQS);
             }
         });
         AdView mAdView = my_view.findViewById(R.id.adView);
@@ -89,10 +85,23 @@
         playstore2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent download = new Intent(Intent.ACTION_VIEW, GooglePlay2);
-                startActivity(download);
+                openLink(GooglePlay2);
             }
         });
         return my_view;
     }
+
+    /**
+     * Opens the given address with a plain view intent. When no installed app can handle it, a
+     * short message is shown instead of letting ActivityNotFoundException escape the click
+     * handler and take the whole app down.
+     */
+    private void openLink(Uri address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
